When the collections of a stroll are paged with pull-up, the reply is appended to whatever is already loaded, without checking what is already there. If a reply repeats an entry the screen already holds, for example because the cursor sits on the boundary of a page or the entry changed on the server, the same collection shows up as two rows. The cached rows loaded from the database are not checked either. Each collection should appear once, with the most recently received copy replacing the older one, while paging, sorting and the pull-down reload behave as they do today.

Today a successful GetStrollSubListRsp goes one of two ways. If the request was a pull-down (direction 1) or the reply's isContinue is 0, mList is cleared first. Otherwise the reply is treated as a continuation. In both cases every BaseInfo in the reply is cast to StrollCollectionInfo and passed to mList.add, and then mList.sort(6, false) runs. Nothing compares an incoming entry with the ones already loaded. A continuation page that overlaps the loaded rows, which is likely since the cursor is taken from the last item after a re-sort, leaves two rows for one collection.

Take an example. The list holds A (stroll collection server id 10) and B (id 11). A pull-up reply then brings B again with a newer version, plus C (id 12). Now mList becomes A, B, B', C, which is four rows before sorting, and B is on screen twice. With the change, B' takes B's slot, giving A, B', C. That is three rows, and the sort then orders them as before. A pull-down reply is unaffected, because it clears first, so the merge only ever meets entries from the same reply. If one reply lists the same id twice, the later copy wins.

The identity I key on is getStrollCollectionServerId, the same value the pull-up already sends as its subId cursor. It names the entry within the stroll, which makes it the natural key. getCollectionServerId would be wrong here, because a collection could plausibly be placed in a stroll more than once. Entries that arrive from the server should all carry a real id. Whether cached rows from the database ever hold id 0 should probably still be checked, because two such rows would now collapse into one.

I want to replace rather than skip, because the incoming copy carries the newer version and index. The pull-up cursor reads those from whichever item ends up last. But StrollCollectionList, as this class uses it, only offers add, get, size, clear and sort, and I do not want to rely on a set or remove that may not exist. So the replacing path copies the current entries into a plain ArrayList, substituting the new entry at the matching position, then clears mList and adds them back. The object stays the one the CollectionAdapter was built on, so notifyDataSetChanged still works. This costs a search and two full passes over the list per repeated entry, which is nothing for pages of 24. The common case, a new id, is a search of the list followed by a single add.

Building a fresh StrollCollectionList and handing it to the adapter is not an option, since the adapter keeps its reference. Filtering by version would not help either, because both copies would still be shown. I also do not want to touch the request arguments: direction, count, cursor fields and the second argument stay as they are, because the server protocol rests on them.

The same rule should cover the first fill from the database. Instead of letting getStrollCollectionListFromDB write straight into mList, I load into a temporary StrollCollectionList and merge each entry. The cached rows still land before the adapter is built, so they still appear before any server reply, as the nearby comment says. The order is kept, since a first occurrence is appended and a repeat keeps the position of the one it replaces.

Two private methods carry this. One finds the position of an id in mList and returns -1 when the id is absent. The other performs the merge. The reply loop calls the merge where it used to call mList.add. The class header comment says replies either reload or extend the list, so I extend it to state that a repeated entry replaces the loaded one. The comment about re-sorting stays true. Nothing public changes, and HomeActivity and StrollActivity still open the screen through showActivity with just the stroll server id.

A test should pin down a few cases. After a pull-up reply that repeats an id, the adapter count goes up only by the number of new ids, and the row for the repeated id shows the incoming version. A pull-down reply still replaces the list entirely. A reply with isContinue 0 still clears. A reply with only new ids gives exactly the same list and order as today.

@@ -3,7 +3,9 @@
  * The list is filled first from the database and then from GetStrollSubListReq replies. A
  * pull-down sends direction 1 with default cursor values. A pull-up sends direction 2 and, as its
  * cursor, the last loaded item's server id, version and index. Replies either reload the list or
- * extend it, and the list is re-sorted after each merge. Tapping a row maps the collection's
+ * extend it; an entry whose stroll collection server id is already loaded replaces the loaded one
+ * instead of adding a second row, and the list is re-sorted after each merge. Tapping a row maps
+ * the collection's
  * server id to a local id before opening its pages.
  */
 package com.lanbevex.lanbevex.activity;
@@ -74,7 +76,9 @@
                             	// this relies on the reply to a type-1 request holding only
                             	// collection entries.
                             	StrollCollectionInfo info = (StrollCollectionInfo)temp;
-                            	mList.add(info);	
+                            	// An entry already loaded under the same stroll collection server
+                            	// id is replaced, so overlapping pages never show a row twice.
+                            	mergeStrollCollection(info);
                             }
                             // Re-sorting after every merge places appended items among the
                             // existing ones; the arguments are passed to StrollCollectionList.sort
@@ -115,7 +119,11 @@
             mTitle.setEmojiText(DBBase.getInstance().getStrollName(mStrollServerId));
             // The cached collections are loaded before the adapter is built on mList, so they
             // appear before any server reply.
-            getStrollCollectionListFromDB(mList, mStrollServerId);
+            StrollCollectionList cached = new StrollCollectionList();
+            getStrollCollectionListFromDB(cached, mStrollServerId);
+            for (int i = 0; i < cached.size(); i++) {
+            	mergeStrollCollection((StrollCollectionInfo)cached.get(i));
+            }
 	        mAdapter = new CollectionAdapter(this, mList, false, false, false, false);
 	        mListView.getRefreshableView().setAdapter(mAdapter);
 	        mListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,6 +211,41 @@
 		from.startActivity(it);	
 	}
 
+	/**
+	 * Returns the position in mList of the entry with the given stroll collection server id, or
+	 * -1 when no such entry is loaded.
+	 */
+	private int indexOfStrollCollection(int strollCollectionServerId) {
+		for (int i = 0; i < mList.size(); i++) {
+			StrollCollectionInfo info = (StrollCollectionInfo)mList.get(i);
+			if (strollCollectionServerId == info.getStrollCollectionServerId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the entry, or puts it in place of the entry already loaded under the same stroll
+	 * collection server id, keeping the position of the one it replaces.
+	 */
+	private void mergeStrollCollection(StrollCollectionInfo info) {
+		int index = indexOfStrollCollection(info.getStrollCollectionServerId());
+		if (0 > index) {
+			mList.add(info);
+			return;
+		}
+		// Rebuilt through clear and add so the list object the adapter holds stays the same.
+		ArrayList<StrollCollectionInfo> merged = new ArrayList<StrollCollectionInfo>();
+		for (int i = 0; i < mList.size(); i++) {
+			merged.add((i == index) ? info : (StrollCollectionInfo)mList.get(i));
+		}
+		mList.clear();
+		for (StrollCollectionInfo item : merged) {
+			mList.add(item);
+		}
+	}
+
 	public void medalOnClick(View view) {
 		
 	}
